Two actions on the equipment check-item screen write results to the server the moment they are tapped. Ticking rows and pressing the normal button submits all of them as normal. The "no such item" action on a row submits that row as not applicable. There is no chance to back out, and a mis-tap records a wrong inspection result that this screen cannot undo. Both actions should first ask for confirmation. The prompt should say how many rows are affected, or which item, and nothing should be sent if the user cancels.

Two paths on this screen send results to the presenter straight from a tap. The first is the adapter's none-click listener. It builds a `CommitInspectTaskItemBean` holding one `InspectionTaskDetailBean`, with the conclusion "无此项" and state 30, and calls `commitTaskItemResult` immediately. The second is the `onClick` handler for `inspectEquip_normal_btn`. It loops over `selectBeanMap`, builds one detail bean per ticked row with an empty conclusion and state 10, and commits them all in one call. Neither path shows anything first. The list then reloads after `commitTaskItemResultSuccess`.

The other actions on the screen do not work this way. The confirm, change and report actions all open another screen or dialog before anything reaches the server, and the change action even needs a scan. So the only two irreversible actions are also the only two without a checkpoint. The normal button is the riskier one. It can commit many rows at once, and it appears as soon as a single row is ticked.

What I want is a short confirmation dialog in front of both commits. The dialog should state what is about to happen. For the batch it gives the count of ticked rows. For the single row it names the item through `getDbInspectionItemShow`, which this screen already copies into the abnormal-screen bean. Confirming runs exactly the commit that runs today, with the same states, conclusions and user fields. Cancelling sends nothing and leaves the selection as it is.

To make this work, each commit body moves into its own private method: `commitNoneItem(bean)` for the single row and `commitSelectedNormal()` for the batch. A small `showCommitConfirmDialog(msg, onConfirm)` shows the prompt and runs a `Runnable` on the positive button. The listener and the click handler then only decide the message and pass the matching method as the action.

I considered building both dialogs from a custom layout, as `showReportDialog` and `showScanTypeDialog` do. Those layouts exist for option lists with their own buttons, and a yes/no question needs none of that. The `AlertDialog.Builder` from androidx that the file already imports provides title, message and two buttons, and the buttons dismiss the dialog by themselves. That keeps the helper to a few lines. I leave out `R.style.MyDialog`, because that style is used with a full-width custom view and may not suit a plain message dialog.

I also considered asking for confirmation only on the batch button. But a "no such item" result is just as final for its row, and it sits one tap away on every row of the list. Treating both paths the same way is more predictable for the user.

The helper copies the early-return guard the other two dialogs use. If a confirmation is already showing, a second tap does not stack another dialog. That matters here, because the dialog is stored in one field, `commitConfirmDialog`, declared next to `scanTypeDialog` and `reportDialog`.

Here is how the batch case behaves. Today, ticking rows A and B and pressing the button sends a list of two detail beans, each with state 10 and conclusion "", as soon as the button is pressed. With the new code, the same taps show "确认将选中的2项提交为正常?". Pressing 确定 sends the same two-bean list. Pressing 取消 sends nothing, and `selectBeanMap` still holds A and B, so the button stays visible and the ticks stay as they were.

For the single row, tapping "no such item" on a row labelled, say, "压力表" today commits one bean with state 30 and "无此项" at once. With the new code, it first shows "确认将"压力表"标记为无此项?" and commits only on 确定. If `getDbInspectionItemShow` returns null or an empty string, the message falls back to "该检查项" instead of printing "null" in the prompt.

There is one edge case to handle. The batch list is now built when the user confirms, not when the button is pressed, so it reflects the map at that moment. If the map has been cleared in between, perhaps by a reload finishing and running `getEquipCheckItemSuccess`, `commitSelectedNormal` returns without calling the presenter, so an empty list is never committed. The click handler also returns early when the map is empty. This should not happen while the button is hidden, but it costs nothing. I expect these cases to be rare, but sending an empty commit would be worse than doing nothing.

The file header says adapter callbacks build a commit bean and send it straight to the presenter. That is no longer true for the none action, so the header needs to say that the direct commits go through a confirmation first. The comment on the none listener also described an immediate commit with no screen in between. Its content moves to the new method, and the listener's comment now describes the prompt. Callers outside the screen notice nothing. The binding class still calls `onClick(View)`, the adapter still reads and writes the public static `selectBeanMap`, and the presenter receives the same beans as before.

A test should check three things for both paths. Cancelling results in zero calls to `commitTaskItemResult`, and after a cancel on the batch path the map size and button visibility are unchanged. Confirming sends exactly the beans the old code sent: one state-30 bean with "无此项" for the none action, and one state-10 bean with "" per ticked row for the batch. A second tap while the prompt is open does not open another dialog.

@@ -3,8 +3,9 @@
  * results for them. onCreate reads the task, project and equipment ids from the launching intent
  * and asks the presenter for the items. The presenter answers through getEquipCheckItemSuccess or
  * getEquipCheckItemFail, which fill the list or show an error. Adapter callbacks either build a
- * commit bean and send it straight to the presenter, or open another screen (abnormal result, work
- * order, reform, NFC or QR scan) whose result comes back in onActivityResult. A successful commit
+ * commit bean and send it to the presenter once the user confirms a prompt, or open another screen
+ * (abnormal result, work order, reform, NFC or QR scan) whose result comes back in
+ * onActivityResult. The batch normal button is also confirmed before committing. A successful commit
  * or an OK result from those screens triggers a fresh fetch, and the static selectBeanMap holds
  * the rows ticked for a batch commit.
  */
@@ -77,6 +78,10 @@
     InspectEquipCheckItemPresenter inspectEquipCheckItemPresenter;
     AlertDialog scanTypeDialog;
     AlertDialog reportDialog;
+    /**
+     * Asks the user to confirm before a result is committed directly, without another screen.
+     */
+    AlertDialog commitConfirmDialog;
 
     /**
      * These fields start as empty strings, so an absent intent extra sends "" rather than null to
@@ -192,22 +197,15 @@
             startActivityForResult(intent,ABNORMALRESULT);
 
         });
-        // Commits this single row at once with state 30 and a fixed conclusion text, with no
-        // screen in between. The user id comes from preferences, and the display name is parsed
-        // from the stored login JSON.
+        // Marking a row as not applicable cannot be undone here, so the user confirms first.
+        // Cancelling sends nothing; confirming commits the row through commitNoneItem.
         inspectEquipCheckItemAdapter.setOnTaskItemNoneClickListener(bean -> {
-            CommitInspectTaskItemBean checkItemBean=new CommitInspectTaskItemBean();
-            List<InspectionTaskDetailBean> inspectionTaskDetailBeanList=new ArrayList<>();
-            InspectionTaskDetailBean inspectionTaskDetailBean=new InspectionTaskDetailBean();
-            inspectionTaskDetailBean.setId(bean.getRegularInspectionTaskDetails_Id());
-            inspectionTaskDetailBean.setInspectionConclusion("无此项");
-            inspectionTaskDetailBean.setInspectionResultsState(30);
-            LoginUserBean loginUserBean=new Gson().fromJson(preferences.getLoginUser(), LoginUserBean.class);
-            inspectionTaskDetailBean.setInspectionUser_Id(preferences.getLoginUserId());
-            inspectionTaskDetailBean.setInspectionUsersShow(loginUserBean.getName());
-            inspectionTaskDetailBeanList.add(inspectionTaskDetailBean);
-            checkItemBean.setVmRegularInspectionTaskDetailsList(inspectionTaskDetailBeanList);
-            inspectEquipCheckItemPresenter.commitTaskItemResult(checkItemBean);
+            String itemName=bean.getDbInspectionItemShow();
+            if (itemName==null||itemName.isEmpty()){
+                itemName="该检查项";
+            }
+            showCommitConfirmDialog("确认将\""+itemName+"\"标记为无此项?",
+                    () -> commitNoneItem(bean));
         });
         // Lets the user turn this row into a work order or a reform.
         inspectEquipCheckItemAdapter.setOnReportTaskItemClickListener(bean -> {
@@ -338,26 +336,78 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.inspectEquip_normal_btn:
-                CommitInspectTaskItemBean checkItemBean=new CommitInspectTaskItemBean();
-                List<InspectionTaskDetailBean> inspectionTaskDetailBeanList=new ArrayList<>();
-                for (String key: selectBeanMap.keySet()){
-                    InspectEquipCheckItemBean bean=selectBeanMap.get(key);
-                    InspectionTaskDetailBean inspectionTaskDetailBean=new InspectionTaskDetailBean();
-                    inspectionTaskDetailBean.setId(bean.getRegularInspectionTaskDetails_Id());
-                    inspectionTaskDetailBean.setInspectionConclusion("");
-                    inspectionTaskDetailBean.setInspectionResultsState(10);
-                    LoginUserBean loginUserBean=new Gson().fromJson(preferences.getLoginUser(), LoginUserBean.class);
-                    inspectionTaskDetailBean.setInspectionUser_Id(preferences.getLoginUserId());
-                    inspectionTaskDetailBean.setInspectionUsersShow(loginUserBean.getName());
-                    inspectionTaskDetailBeanList.add(inspectionTaskDetailBean);
+                if (selectBeanMap.isEmpty()){
+                    return;
                 }
-
-                checkItemBean.setVmRegularInspectionTaskDetailsList(inspectionTaskDetailBeanList);
-                inspectEquipCheckItemPresenter.commitTaskItemResult(checkItemBean);
+                // The ticked rows are committed only after the user confirms the count.
+                showCommitConfirmDialog("确认将选中的"+selectBeanMap.size()+"项提交为正常?",
+                        this::commitSelectedNormal);
                 break;
         }
 
 
+    }
+
+    /**
+     * Shows a yes/no prompt and runs onConfirm only when the user accepts. Returns early while a
+     * prompt is already showing, so repeated taps do not stack dialogs.
+     */
+    private void showCommitConfirmDialog(String msg, Runnable onConfirm){
+        if (commitConfirmDialog!=null&&commitConfirmDialog.isShowing()){
+            return;
+        }
+        commitConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        commitConfirmDialog.show();
+    }
+
+    /**
+     * Commits this single row with state 30 and a fixed conclusion text. The user id comes from
+     * preferences, and the display name is parsed from the stored login JSON.
+     */
+    private void commitNoneItem(InspectEquipCheckItemBean bean){
+        CommitInspectTaskItemBean checkItemBean=new CommitInspectTaskItemBean();
+        List<InspectionTaskDetailBean> inspectionTaskDetailBeanList=new ArrayList<>();
+        InspectionTaskDetailBean inspectionTaskDetailBean=new InspectionTaskDetailBean();
+        inspectionTaskDetailBean.setId(bean.getRegularInspectionTaskDetails_Id());
+        inspectionTaskDetailBean.setInspectionConclusion("无此项");
+        inspectionTaskDetailBean.setInspectionResultsState(30);
+        LoginUserBean loginUserBean=new Gson().fromJson(preferences.getLoginUser(), LoginUserBean.class);
+        inspectionTaskDetailBean.setInspectionUser_Id(preferences.getLoginUserId());
+        inspectionTaskDetailBean.setInspectionUsersShow(loginUserBean.getName());
+        inspectionTaskDetailBeanList.add(inspectionTaskDetailBean);
+        checkItemBean.setVmRegularInspectionTaskDetailsList(inspectionTaskDetailBeanList);
+        inspectEquipCheckItemPresenter.commitTaskItemResult(checkItemBean);
+    }
+
+    /**
+     * Commits every ticked row as normal (state 10, empty conclusion). The list is built from the
+     * map at confirm time; nothing is sent if the map has been emptied meanwhile.
+     */
+    private void commitSelectedNormal(){
+        if (selectBeanMap.isEmpty()){
+            return;
+        }
+        CommitInspectTaskItemBean checkItemBean=new CommitInspectTaskItemBean();
+        List<InspectionTaskDetailBean> inspectionTaskDetailBeanList=new ArrayList<>();
+        for (String key: selectBeanMap.keySet()){
+            InspectEquipCheckItemBean bean=selectBeanMap.get(key);
+            InspectionTaskDetailBean inspectionTaskDetailBean=new InspectionTaskDetailBean();
+            inspectionTaskDetailBean.setId(bean.getRegularInspectionTaskDetails_Id());
+            inspectionTaskDetailBean.setInspectionConclusion("");
+            inspectionTaskDetailBean.setInspectionResultsState(10);
+            LoginUserBean loginUserBean=new Gson().fromJson(preferences.getLoginUser(), LoginUserBean.class);
+            inspectionTaskDetailBean.setInspectionUser_Id(preferences.getLoginUserId());
+            inspectionTaskDetailBean.setInspectionUsersShow(loginUserBean.getName());
+            inspectionTaskDetailBeanList.add(inspectionTaskDetailBean);
+        }
+
+        checkItemBean.setVmRegularInspectionTaskDetailsList(inspectionTaskDetailBeanList);
+        inspectEquipCheckItemPresenter.commitTaskItemResult(checkItemBean);
     }
 
     @Override
